The shopping cart list crashes if a single cart entry has a bad price. A missing price, an empty price or one that is not a number makes the row throw while it renders. A price like "NaN" shows as "¥ NaN". The list also reads its rows by raw position, so a bind for a position past the end of the cart data throws instead of rendering. Such a bind can come from an extra view the list shows when the cart is empty. One bad entry should never take down the cart screen. An unreadable price should show a neutral placeholder, and valid rows should look exactly as they do today.

In the effective branch, `convert` builds the price text inline as `"¥ " + String.format("%.2f", Double.parseDouble(item.getPrice()))`. `Double.parseDouble` is unforgiving. A null string throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. Nothing catches either one, so it escapes `convert` during binding and takes the whole list down with it. The existing comment even admits that non-numeric text makes `parseDouble` throw. It records the weakness but does nothing about it.

`parseDouble` also accepts the literal strings "NaN" and "Infinity". Those get through and are formatted as "¥ NaN" or "¥ Infinity". That is not a crash, but it is a meaningless price shown to a waiter. The price comes in as a string from outside, probably from a server response or stored cart data. So I treat it as untrusted text and not as a guaranteed number.

The second weak spot is `onBindViewHolder`. It calls `mData.get(position)` for every position, in both the full-bind and payload paths, with no check that the position lies inside the list. `BaseQuickAdapter` probably counts extra views such as an empty view or load-more footer in its item count. If so, binding one of those positions here reads past the end of the cart data and throws `IndexOutOfBoundsException`. If the adapter was built with a null list, `mData` itself is null. These positions have no cart row, so the adapter should not pretend they do.

For the price, I pull the formatting into a small private helper that takes the raw string and returns the full label. It returns the placeholder in four cases: the input is null, it is blank after trimming, `parseDouble` throws `NumberFormatException`, or the parsed value is NaN or infinite. Otherwise it returns `"¥ " + String.format("%.2f", value)`, exactly as today, so valid prices render identically. I use a constant `"--"` for the placeholder so the fallback text sits in one place.

I considered catching the exception inline at the call site. But four bail-out conditions inside an already long `convert` would bury the row layout logic, and a helper is easier to test on its own. I also decided against hiding the quantity controls or switching to the failure layout when the price is bad. Whether the row is effective is decided by `isEffective` for the whole adapter. Rewriting that per row would be a behaviour change nobody asked for.

For binding, I add a guard at the top of `onBindViewHolder`. If `mData` is null or `position` is negative or at least `mData.size()`, the call goes to `super.onBindViewHolder(holder, position, payloads)` and returns. The default implementation ends up in the superclass's own bind logic, which probably knows how to render its empty, header and footer views. For every position inside the cart data, the existing two-way split between full bind and quantity-only refresh stays exactly as it is. I also update the comment on `mData` so it no longer implies every position is read from the list.

Examples with the new lines:

- A price of "12.5" gives "¥ 12.50", the same as now.
- A price of "" crashes today with a `NumberFormatException`. It becomes "¥ --".
- A null price crashes today with a `NullPointerException`. It also becomes "¥ --".
- A price of "NaN" shows "¥ NaN" today and "¥ --" afterwards.
- A price of " 8 " already parses today, because `parseDouble` ignores surrounding whitespace. It stays "¥ 8.00".
- An empty cart with one extra view bound at position 0 currently hits `mData.get(0)` on an empty list and throws. Now it is handed to the superclass.

Some edge cases remain. A price like "12.5元" is not a number and now falls back to the placeholder instead of crashing. A negative price still formats normally. It is a valid number, and judging it is not this adapter's job. Trimming happens before the blank check, so a string of only spaces counts as missing. `String.format` still uses the default locale, as before, so I leave that behaviour alone.

Header views, if any are ever added, would still shift data positions relative to adapter positions. The bounds check only protects positions outside the list, so I do not claim it fixes that mapping. The failure branch is untouched, since it only sets `getFailure_reason()` as text and never parses anything.

Tests should pin the helper's output for a normal value, an integer string, null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". A binding test should check that a position equal to the list size, with and without a payload, no longer throws. A payload bind inside range should still only rewrite `tv_dishes_num`.

@@ -25,16 +25,41 @@
     private Context mContext;
     /**
      * Same list handed to the superclass; onBindViewHolder reads rows from it directly by adapter
-     * position.
+     * position, and hands positions outside it back to the superclass.
      */
     private List<MealShopCartBean> mData;
     private boolean isEffective;
+    /**
+     * Shown in place of the amount when the price text cannot be read as a finite number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public ShopCartAdapter(List<MealShopCartBean> data, Context mContext, boolean isEffective) {
         super(R.layout.lay_cart_item, data);
         this.mContext = mContext;
         this.mData = data;
         this.isEffective = isEffective;
+    }
+
+    /**
+     * Formats a price string as "¥ " followed by the amount with two decimals. A null, blank or
+     * non-numeric price, or one that parses to NaN or infinity, yields the placeholder instead of
+     * throwing, so one bad row cannot break the whole cart list.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "¥ " + PRICE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "¥ " + PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "¥ " + PRICE_PLACEHOLDER;
+        }
+        return "¥ " + String.format("%.2f", value);
     }
 
     @Override
@@ -56,8 +81,8 @@
 
         if (isEffective) {
             // The price arrives as a string and is shown with two decimals, e.g. "12.5" becomes "¥
-            // 12.50"; text that is not a number makes parseDouble throw.
-            tv_price_or_status.setText("¥ " + String.format("%.2f", Double.parseDouble(item.getPrice())));
+            // 12.50"; a missing, blank or non-numeric price shows "¥ --" instead of throwing.
+            tv_price_or_status.setText(formatPrice(item.getPrice()));
             tv_price_or_status.setTextColor(mContext.getResources().getColor(R.color.color_f76b2d));
             tv_price_or_status.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -102,6 +127,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A position with no matching cart row (for example an extra view the superclass shows
+        // for an empty list, or a position past the end of the data) is handed back to the
+        // superclass instead of being read from mData, which would throw.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         // Empty payloads mean a full bind through convert; any payload only rewrites the quantity
         // text, leaving the rest of the row untouched.
         if (payloads.isEmpty()) {
